Parsing the game notification list fails outright when the server sends an empty string, a fractional number or some other non-numeric text for a notification's type or for either head count of a room. Gson stops at that one value, and the app loses every notification in the reply, not just the bad entry. These three numbers should be read the same way as a missing key: they fall back to 0 and everything else in the reply still parses. Whole numbers, including ones sent as quoted strings like "5" or as 4.0, must keep giving the values they give today.

The model has three primitive int fields: type on DataDTO, and totalPerson and teamPerson on JsonDTO. Gson fills them with its built-in integer adapter. The comments promise that a missing key leaves them at 0. That is true, and so is a JSON null, because Gson's reflective binding skips setting a primitive field when its adapter returns null. The comments are silent about a key that is present but holds something the integer adapter cannot turn into an int.

In that case Gson's integer reading goes through JsonReader.nextInt. It accepts an int literal, a quoted string that parses as an int, and a decimal form such as 4.0 or "4.0" whose value is a whole number. For anything else it throws NumberFormatException or IllegalStateException, and Gson wraps that as JsonSyntaxException: an empty string, "abc", 2.5, a boolean or an object. The exception leaves fromJson, so no GameBean exists at all. The activity assigns the result of fromJson to its bean and then loops over getData(), so one malformed count in one room means the whole list never gets built. Servers that fill unknown counts with "" are common enough that this is a realistic way to lose the screen.

The fix belongs in this model, since the model decides how these keys are read. I will attach a small lenient adapter to exactly those three fields with Gson's JsonAdapter annotation. The annotation lives in the same annotations package that SerializedName already comes from, so no new dependency is needed. I considered turning the fields into Strings or Integers instead. That would change the getter return types or force every caller to parse, and the activity and probably other screens rely on getType() and the count getters returning int. Registering a global adapter on a GsonBuilder is also out, because the caller builds its Gson with new Gson() and I am not touching callers. A field-level adapter keeps every getter signature and every caller exactly as it is.

The adapter must match Gson's current results for everything that parses today, or the task turns into a behaviour change. It peeks the token. A NULL is consumed and yields null. A NUMBER or STRING is read as text with nextString and trimmed. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the value only when casting to int gives back the same double. This mirrors the whole-number check nextInt performs. Any other token is skipped with skipValue, and any text that passes neither test yields null. Returning null rather than 0 lets the reflective binder leave the primitive at its default, the same route a missing key or a JSON null already takes.

Some edge cases behave as follows. For a string " 5", parseInt fails on the space. Trimming first gives 5, the same result Double.parseDouble already gives today, so that case is unchanged. For 1e10, the cast clamps to Integer.MAX_VALUE, which is not equal to 1e10, so the field reads 0 instead of throwing. NaN casts to 0, and 0 is not equal to NaN, so it also reads 0. Integer.MAX_VALUE written as a decimal compares equal and is kept. Skipping an object or array value consumes it completely, so the reader stays positioned correctly for the next key. That matters, because otherwise a tolerated value would corrupt the rest of the parse.

Writing is only there for completeness, since nothing serialises this bean back as far as I can tell. Null becomes a JSON null and a value is written through JsonWriter.value with a Number, so a round trip would emit plain numbers. Gson instantiates the adapter class reflectively through its no-argument constructor. A package-private static nested class inside GameBean works for that, and the three annotated fields inside DataDTO and JsonDTO reach it by its simple name through the enclosing scope.

Two concrete inputs show the difference. For an entry with "type":1 and a room containing "total_person":"" and "team_person":"4", fromJson currently throws JsonSyntaxException and the activity gets no bean. With the lenient adapter, getType() returns 1, getTotalPerson() returns 0 and getTeamPerson() returns 4, and every other entry in data parses normally. For "type":"2.0" with "team_person":2.5, the current code yields type 2 and then fails on 2.5. The new code yields type 2 and team person 0.

No other field needs this treatment. The two times are already kept as strings and nothing here parses them. The option objects and photo list go through Gson's object and collection handling, which the task does not cover. The comments have to follow the code, though. The file header's sentence about ints being 0 only for missing keys, the type field's note and the head-count note all get a clause saying a blank or non-numeric value also reads as 0.

A test should pin down both sides. It should parse small replies with "", "abc", 2.5, true and {} for each of the three keys and expect 0 with the rest of the entry intact. It should parse 3, "3", " 3", 3.0 and "3.0" and expect 3, matching what the plain integer adapter gives. It should also check that a missing key and a JSON null still give 0. One case should put a bad count in the middle entry of a three-entry list and confirm that all three entries come back.

Nothing the activity does today changes for well-formed replies. fromJson returns the same bean, getData() gives the same list, and each getter returns the same int. The only difference a caller can notice is that a reply which used to throw now produces a bean with 0 in the unreadable fields.

@@ -2,12 +2,19 @@
  * Holds a parsed game notification list for Gson. The root's data array becomes DataDTO entries,
  * each with an int type and a JsonDTO of room details whose four option objects share OptionDTO.
  * Gson fills the private fields by their SerializedName keys, so only getters exist. Keys missing
- * from the reply leave objects and lists null and ints 0.
+ * from the reply leave objects and lists null and ints 0; the int fields also read 0 when the
+ * value sent is blank or not a whole number, instead of failing the whole parse.
  */
 package com.velvovio.im.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -27,9 +34,10 @@
 
         /**
          * type stays 0 when the key is absent, so a caller switching on it sees 0 rather than an
-         * error.
+         * error. A blank or non-numeric value reads as 0 too instead of failing the parse.
          */
         @SerializedName("type")
+        @JsonAdapter(LenientIntAdapter.class)
         private int type;
         @SerializedName("json")
         private JsonDTO json;
@@ -59,11 +67,13 @@
             @SerializedName("start_drop_time")
             private String startDropTime;
             /**
-             * The two head counts default to 0 when missing.
+             * The two head counts default to 0 when missing, blank or not a whole number.
              */
             @SerializedName("total_person")
+            @JsonAdapter(LenientIntAdapter.class)
             private int totalPerson;
             @SerializedName("team_person")
+            @JsonAdapter(LenientIntAdapter.class)
             private int teamPerson;
             /**
              * photo is a list of strings and is null when the key is missing.
@@ -138,4 +148,50 @@
             }
         }
     }
+
+    /**
+     * Reads an int field the way Gson does for whole numbers, numeric strings included, but
+     * returns null for a blank, fractional or non-numeric value so the field keeps its default
+     * of 0 instead of failing the whole list.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. 4.0
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
